Session verification runs on a hand-made background thread that is awkward to control. Stopping it does not cancel its pending sleep, so a stopped poller can linger for up to a minute. It reads stop flags written by other threads without any synchronisation, so it may not see a stop at all. A failure that restarts login can also leave the shared backoff one step ahead. Verification polling should run on the same looper as the login retries, stop at once when asked, and keep the same 0, 15, 30, 60 s schedule. Verification asked for before the login system has started should be skipped with a warning.

Today sessionVerify hands off to startVerifyThread when there is a foreground activity and a session ID. That method lazily builds a VerifyThread and sets isVerifyThreadValid. It starts the thread only if it is not alive. The thread loops while isVerifyThreadValid is true and verifyThread still points at itself. Each turn it calls requestVerifySession, advances verifyRetryDelayLevel and sleeps for the new level's delay. stopVerifyThread resets the level, clears the flag and nulls the reference, but it does not interrupt the thread. Its own comment admits the thread may finish a sleep of up to 60 s before it notices.

The first weakness is visibility. isVerifyThreadValid, verifyThread and isSessionManagementEnabled are plain fields. They are written inside synchronized methods, but the loop in run() reads them without taking the lock. Nothing guarantees that the polling thread ever sees the stop. In practice it usually does, but that is luck, not design.

The second weakness is the lingering poller. Suppose polling is stopped during a 60 s sleep and sessionVerify runs again a second later. The old Thread object is still alive and asleep for another 59 s. startVerifyThread sees a null reference and builds and starts a second Thread. For that minute two threads exist, and only the identity check keeps the old one from firing again. Each restart of verification costs a fresh OS thread, all to drive a single asynchronous request per step.

The third weakness is ordering around the shared level. The loop advances verifyRetryDelayLevel right after requestVerifySession returns. If the failure callback arrives quickly enough to run restartLoginSystem, and with it finalizeLoginSystem and stopVerifyThread, before that advance, the reset to LEVEL0 is immediately overwritten with LEVEL1. The next poll after a restart would then fire at once and wait 30 s instead of 15 s. This is probably rare, but nothing in the loop prevents it.

The code already shows a better pattern. Login retries are a Runnable on mGarbevanContextHandler. They are rescheduled with postDelayed and cancelled with removeCallbacks in finalizeLoginSystem. requestVerifySession does no blocking work itself: SessionManager.verify answers on its own worker thread, as the comment in onSuccess says. So nothing needs a dedicated thread. I plan to give verification the same shape: a Runnable built in the constructor next to mLoginRunnable, and a synchronized step method that does one request and reposts itself. Stopping becomes removeCallbacks, which takes effect at once. There is no sleep to wait out and no second poller.

I considered keeping the thread and patching it: mark the fields volatile, interrupt on stop, and treat the interrupt as a normal exit. That fixes visibility and the lingering sleep. It still leaves a thread per polling run and a second scheduling mechanism beside the handler, and the interrupt path already has its own odd handling. Moving to the handler removes the class entirely and puts every state change under the object's lock, so the looper approach is simpler and more honest.

The step method, verifyStep, is synchronized, and so are startVerifyPolling and stopVerifyPolling. The polling flag, isVerifyPolling, replaces isVerifyThreadValid and is only touched under the lock. That closes the visibility gap. isSessionManagementEnabled is also read there under the same lock that enableSessionManagement and disableSessionManagement take. The step first returns if polling was stopped after the looper dequeued it. It then stops polling with a warning when session management is disabled, as the old loop did. Otherwise it calls requestVerifySession. It advances the level and reposts only if polling is still on after that call. This is what fixes the ordering problem: if the request already stopped polling, the LEVEL0 reset survives and nothing is rescheduled.

The schedule stays as it was. The first request happens when the looper handles the initial post. After that the level moves LEVEL1, LEVEL2, LEVEL3, MAXLEVEL, so the gaps are 15 s, 30 s, 60 s and then 60 s forever. Starting while already polling does nothing, which matches the old "if alive only the flag is set" behaviour. The current level is kept in that case too. onSuccess still calls the stop method before posting the session setup runnable, so a successful verify ends polling exactly as before. A later sessionVerify starts again at no delay.

The handler is the one real dependency this adds. The file's header already says startLoginSystem must run before any path that uses the handler. Verification now becomes such a path, and the header gets updated to say so. Rather than throw a NullPointerException, startVerifyPolling logs a warning and returns when mGarbevanContextHandler is null. Before the login system starts, isSessionManagementEnabled is normally false, so the old thread would have stopped itself without polling anyway. The only case that changes is enableSessionManagement followed by sessionVerify before startLoginSystem. That is probably not a real startup order, since the initializer starts the login system on the main looper, but the task names it. stopVerifyPolling calls removeCallbacks without a null guard. It is reached from finalizeLoginSystem, which already dereferences the handler, and from onSuccess, which only runs after polling started.

The renames follow from the new design: startVerifyThread, stopVerifyThread and the verifyThread field go away because no thread remains. All of them are private, so nothing outside depends on them. The call sites in finalizeLoginSystem, sessionVerify and requestVerifySession change to the new names. The debug and warning log texts change with them. The comments that describe thread behaviour need mending: the header, the field notes on the backoff level and the handler, and the onSuccess comment about clearing the thread reference. The login runnable, the login backoff and all public methods other than finalizeLoginSystem and sessionVerify are untouched.

Two worked examples. Stop polling during the MAXLEVEL wait and call sessionVerify one second later. Today the old thread sleeps for about 59 more seconds while a second thread is started and fires a request. With the new lines the queued step is removed, a fresh step is posted, and exactly one request goes out on the looper. Second example: a fast invalid_session failure while logged in. Today the level can end at LEVEL1 after the reset, so the next polling run waits 30 s after its first request. With the new lines the level stays LEVEL0 and the next run waits 15 s.

A test should pin down several things. The requests must follow the 0, 15, 30, 60, 60 s cadence on a controllable looper. After stopping, no further request may fire, even if a delayed step was pending. Calling sessionVerify twice while polling must not double the requests. A disabled session management must end polling without sending a request. A request that stops polling synchronously must leave the level at LEVEL0 and schedule nothing. Without startLoginSystem, sessionVerify must only warn.

@@ -2,10 +2,10 @@
  * Runs a singleton session lifecycle for the game server. startLoginSystem binds a Handler to a
  * looper and posts a login runnable. That runnable either creates a session (by stored user key or
  * by IMEI) or verifies the existing one, then reposts itself with growing delays. Verification
- * polls the server from a background VerifyThread. Session state (ID, active flag, logged-in flag)
- * lives here, and the activate, destroy, deactivate and invalidate methods change it and notify
- * registered listeners or TCP status listeners. startLoginSystem must run before any path that
- * uses the handler.
+ * polls the server from a runnable reposted on the same handler. Session state (ID, active flag,
+ * logged-in flag) lives here, and the activate, destroy, deactivate and invalidate methods change
+ * it and notify registered listeners or TCP status listeners. startLoginSystem must run before any
+ * path that uses the handler, verification included.
  */
 package com.garbevan;
 
@@ -79,9 +79,9 @@
 	private static GarbevanCore instance = new GarbevanCore();
 	
 	/**
-	 * Set to null by stopVerifyThread, which is how a running VerifyThread learns it must end.
-	 */
-	private VerifyThread verifyThread;
+	 * One verification step; it reposts itself on mGarbevanContextHandler while polling lasts.
+	 */
+	private Runnable mVerifyRunnable;
 	
 	private final static long LOGIN_RETRY_DELAY_SHORT = 5*1000;
 	/**
@@ -92,7 +92,7 @@
 	private boolean isSessionManagementEnabled = false;
 	/**
 	 * Shared backoff levels; the login level resets in finalizeLoginSystem, the verify level in
-	 * stopVerifyThread.
+	 * stopVerifyPolling.
 	 */
 	private static RetryDelayLevel loginRetryDelayLevel = RetryDelayLevel.LEVEL0; //re-login delay
 	private static RetryDelayLevel verifyRetryDelayLevel = RetryDelayLevel.LEVEL0; //re-verify delay
@@ -118,13 +118,14 @@
 	private String sessionID;
 	
 	/**
-	 * Loop flag for VerifyThread, cleared by stopVerifyThread.
-	 */
-	private boolean isVerifyThreadValid = false;
-	
-	/**
-	 * Created by startLoginSystem; login reposts and post-verify session setup all run on its
-	 * looper.
+	 * True while verification polling is scheduled; set by startVerifyPolling, cleared by
+	 * stopVerifyPolling. Only read and written under this object's lock.
+	 */
+	private boolean isVerifyPolling = false;
+	
+	/**
+	 * Created by startLoginSystem; login reposts, verification steps and post-verify session
+	 * setup all run on its looper.
 	 */
 	private Handler mGarbevanContextHandler;
 	
@@ -156,6 +157,13 @@
 				if (isSessionManagementEnabled) {
 					login();
 				}
+			}
+		};
+		mVerifyRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				verifyStep();
 			}
 		};
 		mStartActiveTime = System.currentTimeMillis();
@@ -238,7 +246,7 @@
 
 	public synchronized void finalizeLoginSystem() {
 		PNLog.d(LogFilter.SESSION, "finalizeLoginMechanism was called.");
-		stopVerifyThread();
+		stopVerifyPolling();
 		previousLoginTryMilis = 0;
 		loginRetryDelayLevel = RetryDelayLevel.LEVEL0;
 
@@ -404,7 +412,7 @@
 		// in, clears it and restarts login.
 		if (GarbevanController.getInstance().getCurrentActivity() != null && 
 				GarbevanController.getSessionID() != null) {
-			startVerifyThread();
+			startVerifyPolling();
 		} else if (GarbevanController.getInstance().getCurrentActivity() == null) {
 			/*
 			 * Don't verify the session while running in the background.
@@ -470,8 +478,8 @@
 			public void onSuccess() {
 
 		        PNLog.d(LogFilter.SESSION, "Verified the current session successfully.");
-				// Clearing the thread reference ends the polling loop at its next check.
-				stopVerifyThread();
+				// Removing the queued step ends polling at once; no further request is sent.
+				stopVerifyPolling();
 	        	if (!hasActiveSession()) {
 	        		// The answer arrives on the request's worker thread, which has no looper; the
 	        		// session setup makes handlers and shows splashes, so it runs on the login looper.
@@ -524,59 +532,53 @@
         deactivateSession();
     }
 
-    private synchronized void startVerifyThread() {
-    	PNLog.d(LogFilter.SESSION, "startVerifyThread was called.");
-		// Reuses the current thread object; if it is alive only the flag is set, so no second
-		// poller starts.
-		if (verifyThread == null) {
-			verifyThread = new VerifyThread();
-		}
-		isVerifyThreadValid = true;
-		if (!verifyThread.isAlive()) {
-			try {
-				verifyThread.start();
-			} catch (IllegalThreadStateException e) {
-				PNLog.e(e.getMessage());
-			}
-		}
-	}
-	
-    private synchronized void stopVerifyThread() {
-    	PNLog.d(LogFilter.SESSION, "stopVerifyThread was called.");
-    	// The running thread is not interrupted; it may finish its current sleep, up to 60 s,
-    	// before it sees the cleared reference and exits.
+    private synchronized void startVerifyPolling() {
+    	PNLog.d(LogFilter.SESSION, "startVerifyPolling was called.");
+		// Polling runs on the login looper, so it needs the handler made by startLoginSystem.
+		if (mGarbevanContextHandler == null) {
+			PNLog.w("login system is not started. so doesn't verify session.");
+			return;
+		}
+		// While polling is already scheduled nothing changes, so no second poller starts and the
+		// current delay level is kept.
+		if (isVerifyPolling) {
+			return;
+		}
+		isVerifyPolling = true;
+		// The first request is sent when the looper handles this post, not inline.
+		mGarbevanContextHandler.post(mVerifyRunnable);
+	}
+	
+    private synchronized void stopVerifyPolling() {
+    	PNLog.d(LogFilter.SESSION, "stopVerifyPolling was called.");
+    	// Dropping the queued step stops polling at once; nothing waits out a pending delay.
     	verifyRetryDelayLevel = RetryDelayLevel.LEVEL0;
-		isVerifyThreadValid = false;
-		verifyThread = null;
+		isVerifyPolling = false;
+		mGarbevanContextHandler.removeCallbacks(mVerifyRunnable);
 	}
     
-    private class VerifyThread extends Thread {
-    	
-
-    	@Override
-    	public void run() {
-    		// Verification fires immediately, then sleeps 15s, 30s, 60s, 60s. Only invalid_session
-    		// failures restart login; other failures keep the loop going. A thread that has been
-    		// stopped and replaced ends at its next turn, even though the flag is set again.
-    		while(isVerifyThreadValid && verifyThread == this) {
-    			// When session management is off, the thread stops itself instead of polling.
-    			if (isSessionManagementEnabled) {
-	    			requestVerifySession();
-	    			// This level is shared and only reset by stopVerifyThread, so a new thread
-	    			// after a stop starts again at no delay.
-	    			verifyRetryDelayLevel = verifyRetryDelayLevel.getNextDelayLevel();
-	    			try {
-						Thread.sleep(verifyRetryDelayLevel.getTimeMillis());
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						// An interrupt ends polling.
-						stopVerifyThread();
-					}
-    			} else {
-    				PNLog.w("Stop verify thread.");
-    				stopVerifyThread();
-    			}
-    		}
+    /**
+     * One verification step, run on the login looper. The first request fires at once, then the
+     * step reposts itself after 15 s, 30 s, 60 s, 60 s. Only invalid_session failures restart
+     * login; other failures keep polling.
+     */
+    private synchronized void verifyStep() {
+    	// A step already taken off the queue when polling stopped does nothing.
+    	if (!isVerifyPolling) {
+    		return;
+    	}
+    	// When session management is off, polling stops itself instead of verifying.
+    	if (!isSessionManagementEnabled) {
+    		PNLog.w("Stop verify polling.");
+    		stopVerifyPolling();
+    		return;
+    	}
+    	requestVerifySession();
+    	// The request may already have stopped polling, for example when a failure restarts
+    	// login; then the reset level is kept and nothing is reposted.
+    	if (isVerifyPolling) {
+    		verifyRetryDelayLevel = verifyRetryDelayLevel.getNextDelayLevel();
+    		mGarbevanContextHandler.postDelayed(mVerifyRunnable, verifyRetryDelayLevel.getTimeMillis());
     	}
     }
 
